The base JML visitor offers only one escape hatch for node kinds a subclass does not support. Either every unknown node throws, or, if `defaultCase` is overridden, every unknown node is handled the same way. A visitor that works on executable code therefore cannot pass over JML method specifications it does not understand while still failing on unsupported Java. Doing that today means overriding about forty spec and clause methods one by one. The same problem applies to the JML-only expressions such as `\result`, `\old` and quantifiers. Subclasses need to treat each of these two families as a whole. The default behaviour must stay exactly as it is.

Every visit method in this class, Java or JML, calls `defaultCase()` directly, and `defaultCase()` throws `NotImplementedException`. The class comment says this is deliberate. A subclass overrides the kinds it supports, and anything else stops the traversal. The only other control point is `defaultCase()` itself. Its own comment offers it as the place to ignore or log unknown nodes, but it makes that choice for every node kind at once.

That is too coarse for a tree that mixes two very different things. One part is executable Java: statements, expressions and declarations. The other is JML method specifications: behavior specs, spec cases, spec bodies and a long list of clause kinds. The comment above `visitJmlBehaviorSpec` already names the cost. Each of those kinds throws on its own, so a visitor that meets them needs a matching override for every one. A subclass that wants specifications skipped, but Java kept strict, would have to write about forty near-identical empty overrides. If it overrode `defaultCase()` instead, it would also silence a missing `visitSynchronizedStatement`, which it must not do.

The JML-only expressions form a second family of the same shape. These are the backslash primaries `\result`, `\old`, `\pre`, `\fresh`, `\typeof`, `\type`, `\elemtype`, `\nonnullelements`, `\reach`, `\space`, `\duration`, `\working_space`, `\max`, `\lockset`, `\is_initialized`, `\invariant_for`, `\not_assigned`, `\not_modified` and the `\only_*` kinds. The family also includes labels, informal descriptions, quantifiers and set comprehensions. A subclass may want one reaction to all of them, for instance to note that a specification uses a construct it cannot translate. It should not have to reach that through the global `defaultCase()`.

I want one fallback per family. Each is a protected no-argument method whose default body is just `defaultCase()`. Every visit method of the family calls the fallback instead of `defaultCase()`. With the defaults in place, the call chain is one step longer and nothing else differs. The same exception is thrown from the same visit method.

A subclass that already overrides `defaultCase()` keeps working because both fallbacks end there. A subclass that overrides a specific visit method, as `JmlValueSwitch` and `JmlPureTraverseVisitor` do for Java nodes, still gets its override chosen by normal dispatch. `JmlPureTraverseVisitor` also calls `defaultCase()` itself, and that stays public and unchanged.

I considered a few other routes first. The most complete would be to pass the node into `defaultCase`, so an override could inspect what it reached. That needs a new signature and a rewrite of every one of the roughly two hundred visit methods. It also leaves open what the primitive literal hooks would pass, since they receive bare values.

A second route would make each JML declaration method forward to its plain Java counterpart, for example `visitJmlClassDeclaration` to `visitClassDeclaration`. That depends on subtype relations between the JML and MultiJava node classes that I would still have to check. It also solves a different problem, the plain/JML pairs rather than whole families.

A boolean "lenient" field checked inside `defaultCase()` would again be all or nothing. Overridable methods fit better here. The class already uses a protected hook with a non-node signature, `visitByteLiteral`, so protected fallbacks follow an existing pattern.

Which kinds belong to each family needs care, because a wrong member silently changes what an override of the fallback swallows. The specification family covers the method-specification structure: `visitJmlSpecification`, `visitJmlExtendingSpecification`, `visitJmlRedundantSpec`, `visitJmlCodeContract` and `visitJmlMethodSpecification`. It also covers the behavior specs, the generic, general, normal, exceptional and abrupt spec cases and spec bodies, the examples, `visitJmlModelProgram`, `visitJmlSpecBody`, and the clauses: requires, ensures, signals, signals_only, assignable, accessible, callable, captures, diverges, when, measured, duration, working_space, breaks, continues and returns.

The specification family leaves out type-level specification such as invariants, constraints, axioms, represents, initially, readable_if, writable_if and monitors_for. It also leaves out field clauses such as in and maps, JML statements, store refs and JML declarations. A visitor that skips method specifications should still fail on an invariant it cannot handle.

The expression family leaves out `visitJmlRelationalExpression`, which is an operator whose operands matter. It also leaves out the wrapper and general methods `visitJmlExpression`, `visitJmlPredicate`, `visitJmlSpecExpression` and `visitJmlNode`. Their comments already warn that overriding the general ones does not stand in for the specific ones, and they keep calling `defaultCase()` directly. `visitInspectJJmlNullLiteral` stays with the literals too.

Several comments need adjusting. The class header says every visit method only calls `defaultCase`. That becomes false, so it should say that every visit method ends in `defaultCase` and that the two families pass through a fallback first. The `defaultCase()` comment should add that the fallbacks end there, so overriding it still covers all nodes. The `visitJmlBehaviorSpec` comment, which says each kind throws on its own, stays true by default but should mention that the family can now be handled in one place. The `visitJmlResultExpression` comment says a postcondition needs this override. It should say that this holds unless the expression fallback is overridden.

The remaining comments stay true as written, including the one on `visitJmlEnsuresClause`, because the default behaviour does not move. The fallbacks take no node, like `defaultCase()`, and their documentation should say so. A kind whose content matters still needs its own visit override.

Two examples make this concrete. Take a subclass that overrides `visitMethodDeclaration` and passes the method's `JmlMethodSpecification` to `visitJmlMethodSpecification`. Today that call throws `NotImplementedException`. With only the new defaults it still throws, now via `defaultSpecificationCase()`. If the subclass overrides `defaultSpecificationCase()` with an empty body, the call returns and the traversal continues. A `JSynchronizedStatement` in the same method body still throws from `visitSynchronizedStatement`, which overriding `defaultCase()` could not have kept.

Second, take `visitJmlResultExpression` on a subclass that overrides only `defaultCase()` to record the failure. Today the call reaches that override directly. Afterwards it reaches it through `defaultJmlExpressionCase()`, with the same outcome.

A test should pin down four things. First, a plain `JmlBaseVisitor` still throws `NotImplementedException` from a representative spec method, such as `visitJmlRequiresClause`, and from a JML expression method, such as `visitJmlOldExpression`. Second, a subclass overriding only `defaultSpecificationCase()` returns normally from `visitJmlRequiresClause` and `visitJmlNormalSpecCase` but still throws from `visitJmlInvariant`, `visitJmlResultExpression` and `visitIfStatement`. Third, a subclass overriding only `defaultJmlExpressionCase()` returns from `visitJmlFreshExpression` but still throws from `visitJmlRelationalExpression` and `visitJmlEnsuresClause`. Fourth, a subclass overriding only `defaultCase()` sees calls from both families arrive there.

@@ -1,7 +1,10 @@
 /*
- * Supplies a visitor over MultiJava and JML syntax trees in which every visit method only calls
+ * Supplies a visitor over MultiJava and JML syntax trees in which every visit method ends in
  * defaultCase, and defaultCase throws NotImplementedException. This covers plain Java nodes, JML
- * specification nodes and the project's own InspectJJmlNullLiteral. A subclass overrides the node
+ * specification nodes and the project's own InspectJJmlNullLiteral. The visit methods for JML
+ * method-specification structure and for JML-only expressions first pass through one fallback per
+ * family, which by default calls defaultCase, so a subclass can treat either family as a whole
+ * without touching the behaviour for Java nodes. A subclass overrides the node
  * kinds it supports, so reaching any other kind stops the traversal with that exception rather
  * than skipping the node. No method here keeps state or walks into child nodes. Each override must
  * descend into the children it needs, and because every visit method returns void, it must carry
@@ -229,10 +232,38 @@
      * an unchecked exception and callers need no try block. The exception propagates out of every
      * enclosing visit call, so the first unsupported node aborts the whole traversal. A subclass
      * that wants unknown nodes ignored or logged can override this one method instead of every
-     * visit method. Because it is public, code outside the hierarchy can call it too.
+     * visit method; the family fallbacks below end here as well, so such an override still covers
+     * every node kind. Because it is public, code outside the hierarchy can call it too.
      */
     public void defaultCase() {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Fallback for the nodes that make up a JML method specification: specifications, extending
+     * and redundant specs, code contracts, behavior specs, spec cases, spec bodies, examples,
+     * model programs and every method-specification clause, such as requires, ensures, signals,
+     * assignable or when. Each of their visit methods calls this method, and by default it hands
+     * on to defaultCase, so they still throw. A subclass that only works on executable code can
+     * override this to pass over specifications it does not handle, while every unsupported Java
+     * node and every other JML node, such as invariants or JML statements, keeps throwing. The
+     * node is not passed in; a kind whose content matters still needs its own visit override.
+     */
+    protected void defaultSpecificationCase() {
+        defaultCase();
+    }
+
+    /**
+     * Fallback for the expressions that exist only in JML, such as \result, \old, \pre, \fresh,
+     * \typeof, labels, informal descriptions, quantifiers and set comprehensions. Each of their
+     * visit methods calls this method, and by default it hands on to defaultCase, so they still
+     * throw. A subclass can override it to treat all of these in one place, for instance to note
+     * that a specification uses a construct it cannot translate. JmlRelationalExpression and the
+     * general methods visitJmlExpression, visitJmlPredicate and visitJmlSpecExpression do not
+     * route here and keep calling defaultCase directly. The node is not passed in.
+     */
+    protected void defaultJmlExpressionCase() {
+        defaultCase();
     }
 
     /**
@@ -514,15 +545,15 @@
     }
 
     public void visitJmlAbruptSpecBody(JmlAbruptSpecBody self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlAbruptSpecCase(JmlAbruptSpecCase self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlAccessibleClause(JmlAccessibleClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlAssertStatement(JmlAssertStatement self) {
@@ -530,7 +561,7 @@
     }
 
     public void visitJmlAssignableClause(JmlAssignableClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlAssignmentStatement(JmlAssignmentStatement self) {
@@ -547,23 +578,24 @@
 
     /**
      * JML specification handling is spread over many separate methods here: behavior specs, spec
-     * cases, spec bodies and each clause kind. Each throws on its own, so every override that
-     * descends needs matching overrides for every kind it meets.
+     * cases, spec bodies and each clause kind. Each one routes through defaultSpecificationCase,
+     * so by default each throws on its own and every override that descends needs matching
+     * overrides for every kind it meets, unless the subclass overrides that fallback instead.
      */
     public void visitJmlBehaviorSpec(JmlBehaviorSpec self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlBreaksClause(JmlBreaksClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlCallableClause(JmlCallableClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlCapturesClause(JmlCapturesClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlClassBlock(JmlClassBlock self) {
@@ -579,7 +611,7 @@
     }
 
     public void visitJmlCodeContract(JmlCodeContract self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlCompilationUnit(JmlCompilationUnit self) {
@@ -599,7 +631,7 @@
     }
 
     public void visitJmlContinuesClause(JmlContinuesClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlDebugStatement(JmlDebugStatement self) {
@@ -611,19 +643,19 @@
     }
 
     public void visitJmlDivergesClause(JmlDivergesClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlDurationClause(JmlDurationClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlDurationExpression(JmlDurationExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlElemTypeExpression(JmlElemTypeExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     /**
@@ -632,27 +664,27 @@
      * exception here.
      */
     public void visitJmlEnsuresClause(JmlEnsuresClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlExample(JmlExample self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlExceptionalBehaviorSpec(JmlExceptionalBehaviorSpec self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlExceptionalExample(JmlExceptionalExample self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlExceptionalSpecBody(JmlExceptionalSpecBody self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlExceptionalSpecCase(JmlExceptionalSpecCase self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     /**
@@ -665,7 +697,7 @@
     }
 
     public void visitJmlExtendingSpecification(JmlExtendingSpecification self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlFieldDeclaration(JmlFieldDeclaration self) {
@@ -681,19 +713,19 @@
     }
 
     public void visitJmlFreshExpression(JmlFreshExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlGeneralSpecCase(JmlGeneralSpecCase self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlGenericSpecBody(JmlGenericSpecBody self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlGenericSpecCase(JmlGenericSpecCase self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlGuardedStatement(JmlGuardedStatement self) {
@@ -705,7 +737,7 @@
     }
 
     public void visitJmlInformalExpression(JmlInformalExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlInformalStoreRef(JmlInformalStoreRef self) {
@@ -729,7 +761,7 @@
     }
 
     public void visitJmlInvariantForExpression(JmlInvariantForExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlInvariantStatement(JmlInvariantStatement self) {
@@ -737,11 +769,11 @@
     }
 
     public void visitJmlIsInitializedExpression(JmlIsInitializedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlLabelExpression(JmlLabelExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlLetVarDecl(JmlLetVarDecl self) {
@@ -749,7 +781,7 @@
     }
 
     public void visitJmlLockSetExpression(JmlLockSetExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlLoopInvariant(JmlLoopInvariant self) {
@@ -765,11 +797,11 @@
     }
 
     public void visitJmlMaxExpression(JmlMaxExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlMeasuredClause(JmlMeasuredClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     /**
@@ -790,11 +822,11 @@
     }
 
     public void visitJmlMethodSpecification(JmlMethodSpecification self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlModelProgram(JmlModelProgram self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlMonitorsForVarAssertion(JmlMonitorsForVarAssertion self) {
@@ -823,31 +855,31 @@
     }
 
     public void visitJmlNonNullElementsExpression(JmlNonNullElementsExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlNormalBehaviorSpec(JmlNormalBehaviorSpec self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlNormalExample(JmlNormalExample self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlNormalSpecBody(JmlNormalSpecBody self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlNormalSpecCase(JmlNormalSpecCase self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlNotAssignedExpression(JmlNotAssignedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlNotModifiedExpression(JmlNotModifiedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     /**
@@ -855,23 +887,23 @@
      * kind inside it throws from that inner node.
      */
     public void visitJmlOldExpression(JmlOldExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlOnlyAccessedExpression(JmlOnlyAccessedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlOnlyAssignedExpression(JmlOnlyAssignedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlOnlyCalledExpression(JmlOnlyCalledExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlOnlyCapturedExpression(JmlOnlyCapturedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlPackageImport(JmlPackageImport self) {
@@ -887,11 +919,11 @@
     }
 
     public void visitJmlPreExpression(JmlPreExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlReachExpression(JmlReachExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlReadableIfVarAssertion(JmlReadableIfVarAssertion self) {
@@ -899,7 +931,7 @@
     }
 
     public void visitJmlRedundantSpec(JmlRedundantSpec self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlRefinePrefix(JmlRefinePrefix self) {
@@ -919,25 +951,26 @@
     }
 
     public void visitJmlRequiresClause(JmlRequiresClause self) {
-        defaultCase();
-    }
-
-    /**
-     * The \result keyword has its own node method here. A postcondition such as \result == x needs
-     * this override as well as visitJmlRelationalExpression or visitEqualityExpression, and
-     * visitNameExpression or visitLocalVariableExpression, depending on which node kinds it
-     * contains.
+        defaultSpecificationCase();
+    }
+
+    /**
+     * The \result keyword has its own node method here, which routes through
+     * defaultJmlExpressionCase. A postcondition such as \result == x needs this override, unless
+     * that fallback is overridden, as well as visitJmlRelationalExpression or
+     * visitEqualityExpression, and visitNameExpression or visitLocalVariableExpression, depending
+     * on which node kinds it contains.
      */
     public void visitJmlResultExpression(JmlResultExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlReturnsClause(JmlReturnsClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlSetComprehension(JmlSetComprehension self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlSetStatement(JmlSetStatement self) {
@@ -945,19 +978,19 @@
     }
 
     public void visitJmlSignalsClause(JmlSignalsClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlSignalsOnlyClause(JmlSignalsOnlyClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlSpaceExpression(JmlSpaceExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlSpecBody(JmlSpecBody self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlSpecExpression(JmlSpecExpression self) {
@@ -965,7 +998,7 @@
     }
 
     public void visitJmlSpecification(JmlSpecification self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     /**
@@ -974,7 +1007,7 @@
      * exception surfaces from inside.
      */
     public void visitJmlSpecQuantifiedExpression(JmlSpecQuantifiedExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlSpecStatement(JmlSpecStatement self) {
@@ -998,11 +1031,11 @@
     }
 
     public void visitJmlTypeExpression(JmlTypeExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlTypeOfExpression(JmlTypeOfExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlUnreachableStatement(JmlUnreachableStatement self) {
@@ -1018,15 +1051,15 @@
     }
 
     public void visitJmlWhenClause(JmlWhenClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlWorkingSpaceClause(JmlWorkingSpaceClause self) {
-        defaultCase();
+        defaultSpecificationCase();
     }
 
     public void visitJmlWorkingSpaceExpression(JmlWorkingSpaceExpression self) {
-        defaultCase();
+        defaultJmlExpressionCase();
     }
 
     public void visitJmlWritableIfVarAssertion(JmlWritableIfVarAssertion self) {
